The scan's location is a geohash, but the model treats it as an opaque string. Whatever the scanner hands over is stored and reported as is: empty strings and strings with characters that no geohash can contain are included. Nothing in the model can turn the location back into coordinates. Unlike rssi, frequency and mac, the location gets no sanity check.

Only well-formed geohashes should be kept, following the same rule the other setters use. Consumers of a scan should be able to read the latitude and longitude of that location, and how precise they are, without decoding the string themselves.

Today `setGeohash` assigns its argument unconditionally. The scanner-event constructor feeds `scanEvent.getGeohash()` straight into it, so anything the scanner produces ends up in the field and is sent under the `location` key. The setters next to it follow a clear rule. `setRssi` keeps only values above -127. `setFrequency` keeps only positive values. `setMac` ignores empty strings and the all-zero address. In every case a rejected value leaves the field as it was. The geohash is a field whose value has a well-defined syntax, and it has no check at all.

A geohash is a base32 string over the alphabet "0123456789bcdefghjkmnpqrstuvwxyz". The letters a, i, l and o are excluded. Each character carries five bits, interleaved between longitude and latitude. A string like "u4pa" cannot be a geohash, because 'a' is not in the alphabet. Today it is stored and reported anyway. An empty string is stored as an empty string, and Gson writes it out as an empty location rather than omitting the field.

The second gap is on the reading side. Anything that wants a position from a scan has to carry its own geohash decoder. The model already owns the value, so it is the natural place for that logic. Once the setter guarantees syntax, decoding becomes safe to offer.

I want the validation to follow the file's existing convention rather than invent a new one. Throwing from the setter would break the scanner-event constructor for any event with a bad location, which is worse than losing the location. Returning a flag from the setter is also out. Room generates the DAO against these setters, and I don't want to change their shape. So `setGeohash` keeps its `void` signature. It stores the value only when it passes a static `isValidGeohash` check, and otherwise leaves the field untouched. On a fresh object the field therefore stays null, exactly as it does for `mac` and `frequency`.

The accepted range is 1 to 12 characters. Twelve is the usual upper bound for geohashes, and it already describes a cell a few centimetres wide. A phone fix never justifies more, so a longer string is more likely garbage than precision. I put both the alphabet and the limit into named private constants beside `INTERNAL_CLASS_NAME` so that they are documented once.

Case needs care. Geohashes are conventionally lowercase, but uppercase forms turn up and are unambiguous. I accept either case, but I store the value exactly as given. Normalising would change what is written to the database and sent under `location`, and I don't want to change the stored format. The consequence is that `equals` and `hashCode` still compare the string as stored, so "U4" and "u4" are different scans. I will say so in the comment on `equals` rather than change the comparison.

For case folding I deliberately avoid `toLowerCase` and `Character.toLowerCase`. Both map some non-ASCII characters onto ASCII letters. The Kelvin sign, for example, lowercases to 'k', which is in the alphabet. A string containing it would pass the check while still holding a non-ASCII character. A small `geohashValue` helper instead folds only 'A' to 'Z' by arithmetic and then looks the character up in the alphabet, returning -1 for anything else. Both validation and decoding go through it, so they cannot disagree.

Decoding is the standard bisection. Latitude starts at -90 to 90 and longitude at -180 to 180. For each character I take its five-bit value from the highest bit down. The first bit narrows longitude, the next latitude, and so on alternately. A set bit keeps the upper half and a clear bit keeps the lower half. `decodeGeohash` returns the four bounds as an array, or null when the stored string is not valid. The public accessors build on it. `hasLocation` says whether decoding is possible. `getLatitude` and `getLongitude` return the cell centre. `getLatitudeError` and `getLongitudeError` return half the cell's extent in degrees. All of them return boxed `Double` marked `@Nullable`, matching how `rssi` and `frequency` expose absence.

The accessors must not assume the field is valid just because the setter is guarded. `BeaconActionHistoryPublisher` reads stored scans through Gson with a `TypeToken`. Gson fills fields reflectively and never calls `setGeohash`, so an old entry with "u4pa" or an empty string still reaches the object. That is why `decodeGeohash` re-checks with `isValidGeohash` instead of trusting the field. I add a short comment on the field saying so. The Room DAO, by contrast, builds each `BeaconScan` with the no-argument constructor and then calls `setGeohash(_tmpGeohash)`. A row written earlier with an invalid location will therefore read back with a null geohash. That is the intended outcome, and it is the same treatment an all-zero mac already gets on read.

None of the new members are instance fields, so Room sees no new columns and Gson serialises nothing new, since only the `@Expose` fields are written. The entity's schema and JSON shape stay as they are. The only visible differences are which values survive `setGeohash`, and that a rejected value now produces a missing location instead of a garbage one.

Two examples. With "s", today the field holds "s" and nothing can be derived from it. Under the new code it is still stored as "s". Its value is 24, binary 11000, which gives longitude bits 1, 0, 0 and latitude bits 1, 0. Longitude narrows to 0–180, then 0–90, then 0–45. Latitude narrows to 0–90, then 0–45. `getLatitude` and `getLongitude` both return 22.5, and both error accessors return 22.5. With "u4pa", today the field holds "u4pa" and it goes out under `location`. Under the new code the setter rejects it. On a fresh scan the field stays null, `hasLocation` is false, and every coordinate accessor returns null.

Another edge case is `setGeohash(null)` or `setGeohash("")` on an object that already holds a valid geohash. Today either call overwrites the field. Afterwards the old value is kept, just as `setMac("")` keeps the old mac. Nothing in the program appears to rely on clearing a geohash this way, since both constructors start from null, but a caller would notice it. I will also note in the constructor that a missing or malformed location from the event is simply left out. The class header comment needs updating too: it currently lists only rssi, frequency and mac as filtering setters, and should mention that coordinates can be read back.

Tests should pin down the following. The "s" case yields exactly 22.5 for all four accessors. An uppercase geohash is stored verbatim and decodes identically to its lowercase form. Strings containing 'a', 'i', 'l', 'o', a space or the Kelvin sign are rejected, as are the empty string and a 13-character string. A rejected value leaves a previously stored geohash in place. Finally, an object whose field was filled by Gson with an invalid string reports `hasLocation` false and null coordinates instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Room entity and Gson model for one beacon entry or exit seen by the scanner. The ScanEvent
- * constructor copies the event through the setters. The setters for rssi, frequency and mac drop
- * values outside their accepted range, leaving the field as it was. equals and hashCode compare
+ * constructor copies the event through the setters. The setters for rssi, frequency, mac and
+ * geohash drop values outside their accepted range, leaving the field as it was. A valid geohash
+ * can be read back as the latitude and longitude of its cell centre. equals and hashCode compare
  * trigger, pid, time, rssi, frequency, geohash and pairingId.
  */
 package cloud.priravo.analytics.model;
@@ -23,6 +24,15 @@
 public class BeaconScan {
     public static final String INTERNAL_CLASS_NAME = "cloud.priravo.sdk.BeaconScan";
 
+    /**
+     * Base32 alphabet of geohash, in value order. a, i, l and o are not part of it.
+     */
+    private static final String GEOHASH_ALPHABET = "0123456789bcdefghjkmnpqrstuvwxyz";
+    /**
+     * Longest geohash accepted; 12 characters already describe a cell a few centimetres wide.
+     */
+    private static final int GEOHASH_MAX_LENGTH = 12;
+
     @PrimaryKey(autoGenerate = true)
     private long databaseId;
     @Expose
@@ -34,6 +44,10 @@
     @Expose
     @SerializedName("dt")
     private long timestamp;
+    /**
+     * Geohash of the scan position, or null. setGeohash stores only well-formed values, but Gson
+     * fills the field directly, so readers check it again before decoding.
+     */
     @Expose
     @SerializedName("location")
     private String geohash;
@@ -76,6 +90,7 @@
         setRssi(scanEvent.getInitialRssi());
         setFrequency(scanEvent.getFrequency());
         setTimestamp(scanEvent.getEventTime());
+        // A missing or malformed geohash leaves the location out.
         setGeohash(scanEvent.getGeohash());
         setPairingId(scanEvent.getPairingId());
         setMac(scanEvent.getHardwareAdress());
@@ -104,8 +119,15 @@
         }
     }
 
+    /**
+     * Accepts a geohash of 1 to 12 characters from the geohash alphabet, in either case. The value
+     * is stored as given. Null, empty, too long or malformed values leave the previous geohash
+     * unchanged, so on a new object it stays null.
+     */
     public void setGeohash(String geohash) {
-        this.geohash = geohash;
+        if (isValidGeohash(geohash)) {
+            this.geohash = geohash;
+        }
     }
 
     public long getDatabaseId() {
@@ -147,6 +169,61 @@
         return geohash;
     }
 
+    /**
+     * Whether the stored geohash can be decoded into a position.
+     */
+    public boolean hasLocation() {
+        return isValidGeohash(geohash);
+    }
+
+    /**
+     * Latitude in degrees of the centre of the geohash cell, or null without a valid geohash.
+     */
+    @Nullable
+    public Double getLatitude() {
+        double[] bounds = decodeGeohash(geohash);
+        if (bounds == null) {
+            return null;
+        }
+        return (bounds[0] + bounds[1]) / 2;
+    }
+
+    /**
+     * Longitude in degrees of the centre of the geohash cell, or null without a valid geohash.
+     */
+    @Nullable
+    public Double getLongitude() {
+        double[] bounds = decodeGeohash(geohash);
+        if (bounds == null) {
+            return null;
+        }
+        return (bounds[2] + bounds[3]) / 2;
+    }
+
+    /**
+     * Half the latitude extent of the geohash cell in degrees, or null without a valid geohash.
+     */
+    @Nullable
+    public Double getLatitudeError() {
+        double[] bounds = decodeGeohash(geohash);
+        if (bounds == null) {
+            return null;
+        }
+        return (bounds[1] - bounds[0]) / 2;
+    }
+
+    /**
+     * Half the longitude extent of the geohash cell in degrees, or null without a valid geohash.
+     */
+    @Nullable
+    public Double getLongitudeError() {
+        double[] bounds = decodeGeohash(geohash);
+        if (bounds == null) {
+            return null;
+        }
+        return (bounds[3] - bounds[2]) / 2;
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
     }
@@ -169,7 +246,8 @@
     }
 
     /**
-     * databaseId and mac take no part in the comparison.
+     * databaseId and mac take no part in the comparison. geohash is compared as stored, so values
+     * that differ only in case are not equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -221,4 +299,71 @@
         result = 31 * result + (pairingId != null ? pairingId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Value of one geohash character, or -1 if it is not in the alphabet. Only ASCII capitals are
+     * folded, so no other character can pass through a case mapping.
+     */
+    private static int geohashValue(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            c = (char) (c - 'A' + 'a');
+        }
+        return GEOHASH_ALPHABET.indexOf(c);
+    }
+
+    /**
+     * Whether the value is a geohash of 1 to GEOHASH_MAX_LENGTH characters from the geohash
+     * alphabet, in either case.
+     */
+    private static boolean isValidGeohash(@Nullable String geohash) {
+        if (TextUtils.isEmpty(geohash) || geohash.length() > GEOHASH_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < geohash.length(); i++) {
+            if (geohashValue(geohash.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bounds of the geohash cell as minimum latitude, maximum latitude, minimum longitude and
+     * maximum longitude in degrees, or null if the value is not a valid geohash.
+     */
+    @Nullable
+    private static double[] decodeGeohash(@Nullable String geohash) {
+        if (!isValidGeohash(geohash)) {
+            return null;
+        }
+        double minLatitude = -90.0;
+        double maxLatitude = 90.0;
+        double minLongitude = -180.0;
+        double maxLongitude = 180.0;
+        // Bits alternate between longitude and latitude, starting with longitude.
+        boolean longitudeBit = true;
+        for (int i = 0; i < geohash.length(); i++) {
+            int value = geohashValue(geohash.charAt(i));
+            for (int bit = 4; bit >= 0; bit--) {
+                boolean set = ((value >> bit) & 1) == 1;
+                if (longitudeBit) {
+                    double middle = (minLongitude + maxLongitude) / 2;
+                    if (set) {
+                        minLongitude = middle;
+                    } else {
+                        maxLongitude = middle;
+                    }
+                } else {
+                    double middle = (minLatitude + maxLatitude) / 2;
+                    if (set) {
+                        minLatitude = middle;
+                    } else {
+                        maxLatitude = middle;
+                    }
+                }
+                longitudeBit = !longitudeBit;
+            }
+        }
+        return new double[]{minLatitude, maxLatitude, minLongitude, maxLongitude};
+    }
 }
